A calculated-member reference inside a tuple is expanded when that tuple sits directly under a dimension line, but not when the tuple is the only element of a set there. Expand the reference in that case too, so that equivalent queries simplify the same way.

Two contexts are accepted today: a tuple directly under an MDXValue or dimension line, and a one-child MDXSet below any crossjoins under a dimension line. The second one tests that the immediate parent of the reference is an MDX_SET. With CMref defined as the value of (A), the set {CMref} qualifies, but {(CMref, M1)} does not: the immediate parent is an MDX_TUPLE whose own parent is a set, so it matches neither context and the reference presumably stays unexpanded. Braces around a single tuple add no meaning, so this is a gap in the shapes recognised.

I widen the second context instead of the first, because it already climbs past the set and any crossjoins to reach the holder. A tuple parent only needs one extra step up before that climb. Adding MDX_SET to the first context's list would be shorter, but it would accept a tuple in a set without looking at what lies above the set. The set must still have exactly one child, so {(CMref, M1), (M2, M3)} remains outside this context.

The one-member restriction on the definition stays for a reference placed directly in the set, since that is a one-for-one exchange. A tuple parent can take every member, so it does not need that limit: with CMref defined as the value of (A, B), {(CMref, M1)} becomes {(M1, A, B)}, because the copies are added after the existing children and the reference is then detached. This requires apply to follow its tuple path whenever the parent is a tuple. Left as it is, its test would send the new shape to the exchange path and lose B.

Tests should pin down {(CMref, M1)} under a dimension line, both bare and inside a crossjoin, with one-member and two-member definitions, plus the two-tuple set as a case that stays unexpanded. It still has to be checked that the dimension line's hierarchy information covers M1, so that a definition overlapping M1's hierarchy is refused.

@@ -4,7 +4,7 @@
  * checks the definition's shape, hierarchy and measures dimension, a configuration flag for Yukon
  * slicers, projection on an edge, and then two auto-exists contexts: a tuple under an MDXValue or
  * dimension line, or a one-child MDXSet below zero or more crossjoins under a dimension line.
- * apply takes the branch that matches the same context test. It deep-copies the definition's
+ * apply branches on whether the reference's parent is a tuple. It deep-copies the definition's
  * members, so the definition's subtree stays where it is.
  */
 package com.norbevia.xqe.transformation.olap.optimization.calculations;
@@ -65,11 +65,9 @@
         final IXQEQueryNode value = ((MDXCalculatedMemberReference) node).getDefinition().getChildren()[0];
         final IXQEQueryNode parent = node.getParent();
 
-        // This test must match the first context branch in passesNodeCondition; otherwise apply
-        // could take a branch the condition never validated.
-        if ( parent.getType() == OLAPNodeTypeEnum.MDX_TUPLE 
-            && ( parent.getParent().getType() == OLAPNodeTypeEnum.MDX_VALUE 
-                || parent.getParent().getType() == OLAPNodeTypeEnum.MDX_DIMENSIONLINE ) )
+        // passesNodeCondition has validated what lies above the tuple, which may be an MDXValue, a
+        // dimension line or a one-child set; the expansion is the same for all of them.
+        if ( parent.getType() == OLAPNodeTypeEnum.MDX_TUPLE )
         {
             // Each member of the definition's tuple is added to the reference's parent tuple.
             // Example: a parent tuple (CMref, M1), with the CM defined as the value of (A, B),
@@ -227,10 +225,18 @@
             }
             else if( parent.getType() == OLAPNodeTypeEnum.MDX_SET 
                 && parent.getNumberChildren() == 1
-                && tuple.getNumberChildren() == 1)
-            {
-                // Second context: the one-child set is climbed past to reach the node that holds
-                // it.
+                && tuple.getNumberChildren() == 1
+                || ( parent.getType() == OLAPNodeTypeEnum.MDX_TUPLE
+                    && parent.getParent().getType() == OLAPNodeTypeEnum.MDX_SET
+                    && parent.getParent().getNumberChildren() == 1 ) )
+            {
+                // Second context: the one-child set holds the reference itself or a tuple with the
+                // reference in it. The tuple, if any, and then the set are climbed past to reach
+                // the node that holds the set.
+                if (parent.getType() == OLAPNodeTypeEnum.MDX_TUPLE)
+                {
+                    parent = parent.getParent();
+                }
                 parent = parent.getParent();
                 // we have to take care of the already handled case
                 while (parent.getType() == OLAPNodeTypeEnum.MDX_CROSSJOIN)
